When the sign-up token request or the sign-up submission comes back with an HTTP status other than 200, the view receives only the HTTP reason phrase as its error text. HTTP/2 responses carry no reason phrase, so the view is handed an empty string and the user sees a blank error. Anything the server explains in the error response is thrown away.

Both requests should still pass on the reason phrase whenever there is one. When it is missing, the view should get the server's error response text, or failing that the status code, so the error is never blank.

Both `onResponse` methods in this presenter split the outcome three ways. An HTTP 200 with a body status_code of 200 goes to the success callback. An HTTP 200 with any other status_code reports the body's message. Everything else reports `response.message()`. The comment on that last branch says a non-200 status has no parsed body, so the reason phrase is used instead. That is true as far as it goes, but it assumes a reason phrase always exists.

It does not. OkHttp fills `message()` from the status line, and HTTP/2 has no reason phrase at all, so the message there is an empty string. Some servers and proxies also send bare status lines over HTTP/1.1. In those cases `setQnTokenError("")` or `setRaceSignUpAddError("")` reaches the view, which most likely shows an empty toast or dialog. Meanwhile Retrofit keeps the server's error payload in `errorBody()`, and nothing reads it.

For example, a 404 over HTTP/2 whose error response is `{"message":"not found"}` hands the view "" today. Under the new lines the empty reason phrase is skipped and the view gets the trimmed error body text, `{"message":"not found"}`. A 502 over HTTP/2 with an empty error body currently gives "" and will give "HTTP 502". A 500 over HTTP/1.1 with the phrase "Internal Server Error" gives exactly that text both before and after. That last case matters: when a reason phrase exists, callers keep seeing it unchanged.

Both callbacks need the same fallback, so I put it in one private helper that takes a `Response<?>` and returns the text. It tries the reason phrase, then the error body, then "HTTP " plus the code. Copying the chain into each `else` branch would double the code and let the two requests drift apart.

I considered switching the outer check to `response.isSuccessful()`. That would change which statuses count as success, which is a different decision from the empty-message problem, so the `code() == 200` checks stay as they are. I also considered parsing the error body as the server's JSON model to extract its message field. This file has no converter at hand, and the error body's shape is not guaranteed, so the raw trimmed text is the honest fallback.

Reading the error body has a few edge cases. `errorBody()` can be null, and in that case the helper goes straight to the status code. `string()` can throw `IOException`. That is logged in the same `Log.i` style as the rest of the file, and the helper falls through to the status code. The body is closed in a `finally` block. Retrofit probably buffers error bodies already, so closing is harmless and releases the resource either way. A body that is only whitespace counts as empty, so the view never gets blank-looking text. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

A few comments also have to change. The branch comment in `setQnToken` now has to describe the fallback order. The file header currently says the error callback receives "the HTTP reason phrase", which becomes incomplete and needs the same correction. The comment in `setRaceSignUpAdd` only says the result is routed the same way as the token request, and that stays true. The success path, the body status_code path and `onFailure` are untouched, as are the request parameters and the multipart form fields.

A test should feed each callback a non-200 `Response` built with `Response.error` and an empty message. It should assert that the view receives the trimmed error body text, and then "HTTP " plus the code when the error body is empty. It should also check that a response with a non-empty reason phrase still passes that phrase through unchanged.

@@ -4,7 +4,8 @@
  * multipart form. Each call is enqueued on the service returned by ServiceFactory, and its outcome
  * goes to the view inherited as mView. The success callback fires only when both the HTTP code and
  * the body's status_code are 200. Otherwise the error callback receives the body's message, the
- * HTTP reason phrase or the throwable's message, depending on where the request stopped.
+ * HTTP reason phrase (or, when the server sends none, the error body text or the status code) or
+ * the throwable's message, depending on where the request stopped.
  */
 package com.raldetec.jrws.presenter;
 
@@ -17,12 +18,14 @@
 import com.raldetec.jrws.model.QnTokenModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +54,10 @@
                     }
                 } else {
                     Log.i("setQnToken", "网络请求获取服务器token出错=======================");
-                    // A non-200 HTTP status has no parsed body to read, so the error text is the
-                    // HTTP reason phrase.
-                    mView.setQnTokenError(response.message());
+                    // A non-200 HTTP status has no parsed body to read. The reason phrase is used
+                    // when the server sends one; HTTP/2 responses carry none, so the error body
+                    // text or the status code stands in for it.
+                    mView.setQnTokenError(httpErrorMessage(response));
                 }
             }
 
@@ -102,7 +106,7 @@
                     }
                 } else {
                     Log.i("setRaceSignUpAdd", "网络请求提交活动报名出错=======================");
-                    mView.setRaceSignUpAddError(response.message());
+                    mView.setRaceSignUpAddError(httpErrorMessage(response));
                 }
             }
 
@@ -113,4 +117,27 @@
             }
         });
     }
+
+    // Error text for a response whose HTTP status is not 200: the reason phrase if present,
+    // otherwise the trimmed error body, otherwise "HTTP " followed by the status code.
+    private String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            } catch (IOException e) {
+                Log.i("httpErrorMessage", "读取错误响应体失败=======================" + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
